The string result wrapper mishandles response text that is not exactly "true" or a JSON object starting at the first character. An empty resultText makes the constructor throw, because it reads the first character without checking the length, and a null value fails the same way. Text with surrounding whitespace is misread too: "true" followed by a line break gives false, and an error object after leading spaces is never parsed, so ErrorType and Message stay empty. Whitespace around the text should be ignored when reading the outcome and the error body. Empty or null text should give a false result instead of an exception. getresultText should still return the raw text.

The constructor copies `resultText` out of the map with a plain cast, runs `Boolean.parseBoolean` on it, and then decides whether the text is a JSON error body with `resultText.substring(0, 1).toCharArray()[0] == '{'`. That check assumes the text has at least one character. For an empty string, `substring(0, 1)` asks for an end index past the length and throws `StringIndexOutOfBoundsException`. The surrounding try only catches `JSONException`, so the exception leaves the constructor and the object is never built. `WebServiceImpl` returns `new GetStringResult(resultMap)` directly, so a service answering with an empty body would probably take down the whole call path in `verifyCaptcha`.

A map that holds the key `resultText` with a null value fails in the same place. The cast stores null into the field, `parseBoolean(null)` quietly gives false, and then `substring` throws a `NullPointerException`. So a null value never reaches a caller either. Callers only get the wrapper with an empty text when the map is null or has no `resultText` key.

The second weakness is about reading rather than crashing. The boolean and the JSON check both look at the raw text. A body of `"true\r\n"` parses to false, because `parseBoolean` compares the whole string. An error body with leading whitespace, such as `"  {\"ErrorType\":\"E\",\"Message\":\"M\"}"`, has a space as its first character. The JSON branch is skipped, so `errorType` and `message` stay "" even though the server sent them. Neither case is exotic for text read from an HTTP body.

The fix I want works on one trimmed copy of the text, used for both the boolean and the brace check, while the field `resultText` keeps the raw value. `ForgotPwActivity` stores `getresultText()` as a token and hands the result map on, so the text it receives should not change. Trimming only the working copy keeps that contract. The brace check becomes a length test plus `charAt(0)`, which is what the substring and char-array dance was trying to say anyway, and it cannot go out of bounds.

For a null value I leave `resultText` at its initial "" and trim that. The result is false, the JSON branch is skipped, and `getresultText()` returns "" rather than null. That is a new outcome, since today the null case throws, so no working caller depends on anything else. I keep the `(String)` cast for non-null values. A non-string value still fails with a `ClassCastException` as it does now. Turning arbitrary objects into text with `toString` would be a separate decision that I don't want to slip in here.

I considered widening the catch clause to `RuntimeException` so that any bad text just gets logged. That would hide the cause, treat a malformed map and a bad body the same way, and still leave the whitespace cases misread. A real bounds check and a trimmed working copy fix the actual misreading instead of papering over it. I also keep the JSON parsing in place in the constructor rather than moving it into a helper. Only the string handed to `JSONObject` changes, to the trimmed body, and `JSONObject` ignores leading whitespace anyway, so the parse itself behaves the same.

Some behaviour stays exactly as it is. A null map still only sets `isResultNull`. `statusCode` handling is untouched. A `JSONException` on a body that starts with a brace but is not valid JSON is still logged under the same tag, and the fields keep whatever was filled in before the failure. The result stays false for any JSON body, because `parseBoolean` of a string starting with '{' is false whether or not it is trimmed.

Here are the values before and after. For `""`, the present code throws `StringIndexOutOfBoundsException` from the constructor. The new code yields `getResult()` false, `getresultText()` "", and empty error type and message. For `"true\r\n"`, the present code gives false. The new code gives true, and `getresultText()` still returns `"true\r\n"`. For `"  {\"ErrorType\":\"E\",\"Message\":\"M\"}"`, the present code gives result false with errorType and message both "". The new code gives result false, errorType "E" and message "M". A plain `"true"` or `"True"` gives true in both versions, and `"1"` gives false in both.

Two comments have to follow the code. The header says the text is parsed as JSON "when the text begins with '{'", so it now needs to say the trimmed text, and that an empty or null text gives false instead of failing. The comment on the `result` field lists what `parseBoolean` accepts, so it should add that surrounding whitespace is ignored. The inline comment above the JSON branch says a plain "true" skips it, and an empty text now skips it too.

A test should pin down each of these. Constructing from a map with `resultText` set to "" must not throw, and must give false with "" as the text. A null value must give "" as the text. `"true\n"` must give true while `getresultText()` returns the untrimmed string. An error body with leading spaces must fill both `getErrorType()` and `getMessage()`. A null map must still set only the null flag.

@@ -1,8 +1,9 @@
 /*
- * Wraps a response map whose resultText is read as a boolean outcome. When the text begins with
- * '{', it is also parsed as a JSON object for ErrorType and Message. The raw text stays available
- * through getresultText. A null map sets only the null flag, and a JSON error is logged, with the
- * fields keeping what was parsed so far.
+ * Wraps a response map whose resultText is read as a boolean outcome. Surrounding whitespace is
+ * ignored for that reading, and when the trimmed text begins with '{', it is also parsed as a JSON
+ * object for ErrorType and Message. The raw text stays available through getresultText, and an
+ * empty or null text gives a false result instead of failing. A null map sets only the null flag,
+ * and a JSON error is logged, with the fields keeping what was parsed so far.
  */
 package com.caldanor.gsp.imp.framework.bean;
 
@@ -23,7 +24,8 @@
 	private String message = "";
 	/**
 	 * Boolean.parseBoolean gives true only for "true" in any letter case, so "True" gives true,
-	 * while "1", "yes" or a JSON error object give false.
+	 * while "1", "yes" or a JSON error object give false. The text is trimmed first, so "true\n"
+	 * or " true " also gives true, and an empty or null text gives false.
 	 */
 	private Boolean result = false;
 	private Boolean isResultNull = false;
@@ -42,14 +44,20 @@
 	      	 }
 	      	if (resultMap.containsKey("resultText"))
 	      	 {
-	      	       this.resultText = (String) resultMap.get("resultText");
-	      	       this.result = Boolean.parseBoolean((String) resultMap.get("resultText"));
+	      	       Object rawText = resultMap.get("resultText");
+	      	       if (rawText != null)
+	      	       {
+	      	           this.resultText = (String) rawText;
+	      	       }
+	      	       // Whitespace around the body is ignored for reading it; resultText stays raw.
+	      	       String body = this.resultText.trim();
+	      	       this.result = Boolean.parseBoolean(body);
 	      	       
 	      	       // An error body such as "{\"ErrorType\":\"E\"}" leaves result false and fills
-	      	       // errorType; a plain "true" skips this block.
-	      	       if(resultText.substring(0, 1).toCharArray()[0] == '{')
+	      	       // errorType; a plain "true" or an empty text skips this block.
+	      	       if(body.length() > 0 && body.charAt(0) == '{')
 	      		   {
-	      		      JSONObject jObject = new JSONObject(resultText);
+	      		      JSONObject jObject = new JSONObject(body);
 	      		      if(jObject.has("ErrorType")) errorType =  jObject.getString("ErrorType");
 	      		      if(jObject.has("Message")) message =  jObject.getString("Message");
 	      		   }
